When a web service's filter is generated or its operations are synced, things are left out without a word. Generation can hand back null with nothing traced, non-SOAP operations vanish from the chains, an existing filter is kept without saying so, and sync passes over operations it cannot find or drops the shared policy for new ones. Someone asking why an operation is unprotected has nothing to go on. Each of these outcomes should be traced with enough detail to identify the filter, chain or operation concerned. Stored entities, return values and exceptions must stay as they are.

The worst gap is at the end of gen. The last statement returns filter when cr.getErrors().size() is 0 and null otherwise, and nothing is traced in the second case. The program calls generate from its policy generator and takes the returned WSFilter, so a null there has to be explained somewhere. The writer holds the explanation, and it is thrown away at the moment it matters.

The catch block just above does trace, but its text is "Problem generating WSFilter from type definition: " followed by the exception. It doesn't say which filter was being built. The local variable name already holds that, so I put it in both failure messages.

Take a writer that has recorded two errors. Today the caller gets null and the trace is silent. With the new lines the caller still gets null, but there is an error line with the filter name, the count 2 and the writer's errors. I concatenate what getErrors returns instead of looping over it, because these lines only rely on it having a size, and string concatenation asks nothing more of it. The check stays after setStartFilter, so an error recorded by that call still counts.

The second silent path is reuse. When the lookup finds a WSFilter, wsfe isn't null, creating keeps its earlier value, and the method carries on. Someone who passes a new set of operations or a new routing URL for a service that already has a filter would expect them to show up. A debug line in an else branch now says the existing filter is reused and that those arguments are not applied. I don't count the operations there: calling size on ops in a branch that had no need of it could introduce a failure for a caller passing null.

Next is getEntitiesForOperations. An operation for which isSOAPOperation is false hits a bare continue. For two operations, a SOAP one called Get and a non-SOAP one called Ping, the result is a single entity at priority 1 and no hint that Ping existed. The result must stay exactly that, since the chain page in the manager also builds its list from this method. The new lines only add a debug message naming Ping and its binding type before the continue.

I deliberately keep that message to getOperationName and the bindingType field. The namespace and message binding would make a fuller label, but for an operation that isn't SOAP they probably have no sensible value, and I don't want a trace call to be the first thing to touch them. A diagnostic that throws would be worse than the silence it replaces.

In syncOps, the delete step builds a probe entity, looks up a row by its key and deletes it if found. If the row isn't there, nothing happens and nothing is said. The update step has the same shape: the row is found by the old signature, and a miss is ignored. The update miss is the more serious one, because the changed operation then isn't written into that chain by this step. Both misses are now traced with the key that was looked up, which is the value to compare with the store.

I also trace the successes in those two steps. A miss is easier to judge when the same trace shows that the other chains did find their row. For an update the message carries both the old key and the key read back from the row after the rewrite, so a change that touches only part of the signature can be read straight off. I considered a per-chain summary with counters instead, but a count of one missing entry doesn't say which one, and a summary at the end is lost if the store throws halfway through.

The created operations have a subtler effect. The loop over the existing children works out a shared circuitPK, and as soon as two differ it falls back to EntityStore.ES_NULL_PK. With children pointing at P1, P1 and P2, ref ends up as the null key, which is what the comment there promises, but an administrator only sees new operations arriving without the policy the others have. The new mixed flag records that a difference was met, and one debug line after the loop states it with the number of new operations. With P1, P1 and P1 the flag stays false, ref is P1 and nothing is traced.

I need the flag because ref alone can't tell the cases apart. If every child already refers to ES_NULL_PK, ref has the same value as after a mismatch, yet nothing was dropped. Tracing inside the loop would avoid the flag but could repeat the message for each later child. There is a third case: with no children, ref stays null, for instance when the delete step has just emptied the chain. That gets its own message saying there is no shared policy to take over.

The last silent spot is touchOpEntity. It returns the existing entity when the key is already taken, so two operations with equal keys end up as one entry. That is intended, but it explains why a chain can hold fewer entries than there were operations. The method now traces whether it added the entry or kept the existing one. Every caller of it gets this, so I don't need a separate message at the call in syncOps.

These per-entry messages go through one small private helper, traceEntry, which puts the chain name in front and the key at the end. Without it the same prefix would be spelled out in six places and would drift. It reads the name from the chain entity, so callers don't have to pass the chain name along. It declares EntityStoreException like the methods around it that read entity fields, and every method that uses it already passes that exception on.

For levels, only the null return is an error, as it is a failed call and sits beside a failure that already uses Trace.error. The rest is debug. A missing row can be legitimate, since someone may have taken an operation out of a chain by hand, and reporting that as an error on every sync would teach people to ignore the log. The cost is that a generation traces one line per operation and chain at debug level, which I accept for a step that runs rarely.

Method signatures stay put, so the calls to generate, syncOps and getEntitiesForOperations compile and behave as before. A test should pin that first: the same store content and the same priorities for a mixed list of operations, a deletion without a matching row, and a chain whose children have different policies. If Trace output can be captured, which still has to be checked, the tests should also assert that a writer with errors gives null plus a message containing the filter name, and that the policy message appears once for several mismatching children and not at all when they agree.

@@ -83,6 +83,9 @@
 		if (wsfe == null) {
 			wsfe = cr.touch(parentPK, "WSFilter", name);
 			creating = true;
+		} else {
+			Trace.debug("Reusing the existing WSFilter (" + name + ") - its chains, URLs and remote hosts stay " +
+					"as they are, the given operations and routing URL are not applied");
 		}
 		
 		cr.setField(wsfe, "webService", PortableESPK.toPortableKey(es, ws.getPK()));
@@ -132,12 +135,21 @@
 			ConfigContext fcc = new ESSolutionPack(es, null, null);
 			filter.configure(fcc, wsfe);
 		} catch (Exception cnfe) {
-			Trace.error("Problem generating WSFilter from type definition: " ,cnfe);
+			Trace.error("Problem generating WSFilter (" + name + ") from type definition: " ,cnfe);
 			return null;
 		}
 		// The start filter is set only after configure succeeded.
 		cr.setStartFilter(parentPK, wsfe.getPK());
-		return (cr.getErrors().size() == 0) ? filter : null;
+		final int errorCount = cr.getErrors().size();
+		if (errorCount > 0) {
+			// The caller only sees null, and the writer is dropped after this call, so its errors
+			// have to be traced here.
+			Trace.error("Not returning the WSFilter (" + name + "): " + errorCount + 
+					" error(s) recorded while writing its configuration, entities already written " +
+					"stay in the store: " + cr.getErrors());
+			return null;
+		}
+		return filter;
 	}
 	
 	/**
@@ -217,8 +229,13 @@
 		int order = 0;
 		for (Operation op : ops) {
 			// Skipped operations use no order number, so priorities stay consecutive from 1.
-			if (!op.isSOAPOperation())
+			if (!op.isSOAPOperation()) {
+				// Only the name and binding type are traced; the other parts of the signature may
+				// not be meaningful for an operation that is not SOAP.
+				Trace.debug("Operation '" + op.getOperationName() + "' (binding type " + op.bindingType + 
+						") is not a SOAP operation - no OperationCircuitReference created for it");
 				continue;
+			}
 				
 			order++;
 			entities.add(getEntityForOperation(es, op, checkForSOAPAction, order));
@@ -324,8 +341,15 @@
 			if (od.deletedOps.size() > 0) {
 				for (Operation op : od.deletedOps) {
 					Entity e = getEntityForOperation(es, op, (Boolean)opts[1], 0);
-					Entity row = EntityStoreDelegate.getEntity(es, opCC.getPK(), getKey(e));
-					if (row != null) es.deleteEntity(row.getPK());
+					final String key = getKey(e);
+					Entity row = EntityStoreDelegate.getEntity(es, opCC.getPK(), key);
+					if (row != null) {
+						es.deleteEntity(row.getPK());
+						traceEntry("deleted", opCC, key);
+					} else {
+						// Not an error: the entry may have been taken out of this chain by hand.
+						traceEntry("no entry to delete, looked for", opCC, key);
+					}
 				}
 				
 				// Renumbering in priority order closes gaps, so priorities 1, 2, 3 with 2 deleted
@@ -341,11 +365,24 @@
 			if (od.createdOps.size() > 0) {
 				// get the policy reference shared by the entities below the opCC. If they're not all the same a null reference will be set.
 				ESPK ref = null;
+				// Kept apart from ref, which is also ES_NULL_PK when all entries agree on having no
+				// policy.
+				boolean mixed = false;
 				for (ESPK pk : es.listChildren(opCC.getPK(), type)) {
 					Entity c = es.getEntity(pk);
 					ESPK polRef = c.getReferenceValue("circuitPK");
 					if (ref == null) ref = polRef;
-					if (!ref.equals(polRef)) ref = EntityStore.ES_NULL_PK;
+					if (!ref.equals(polRef)) {
+						ref = EntityStore.ES_NULL_PK;
+						mixed = true;
+					}
+				}
+				if (mixed) {
+					Trace.debug("OperationCircuitChain '" + opts[0] + "': entries refer to different policies - " + 
+							od.createdOps.size() + " new operation(s) get a null circuitPK");
+				} else if (ref == null) {
+					Trace.debug("OperationCircuitChain '" + opts[0] + "': no entries yet - no shared policy for " + 
+							od.createdOps.size() + " new operation(s)");
 				}
 				
 				// New entries are numbered after the current child count, which matches the
@@ -369,11 +406,18 @@
 					// old signature and rewritten with the new one, keeping its priority.
 					Operation oldOp = od.updatedOps.get(op);
 					Entity e = getEntityForOperation(es, oldOp, (Boolean)opts[1], 0);
-					Entity row = EntityStoreDelegate.getEntity(es, opCC.getPK(), getKey(e));
+					final String oldKey = getKey(e);
+					Entity row = EntityStoreDelegate.getEntity(es, opCC.getPK(), oldKey);
 					if (row != null) {
 						setSignatureFields(row, op, row.getIntegerValue("priority"));
 						if (opts[1] == Boolean.TRUE) setSOAPAction(row, op);
 						es.updateEntity(row);
+						traceEntry("changed " + oldKey + " to", opCC, getKey(row));
+					} else {
+						// Nothing is added instead, so the new signature is not written to this
+						// chain either.
+						traceEntry("no entry to change for operation '" + op.getOperationName() + 
+								"', looked for", opCC, oldKey);
 					}
 				}
 			}
@@ -398,7 +442,24 @@
 		Entity e = EntityStoreDelegate.getEntity(es, opcc.getPK(), key);
 		if (e == null) {
 			e = es.getEntity(es.addEntity(opcc.getPK(), opcr));
+			traceEntry("added", opcc, key);
+		} else {
+			// Explains a chain with fewer entries than there were operations.
+			traceEntry("kept the existing entry for", opcc, key);
 		}
 		return e;
 	}
+	
+	/**
+	 * Traces what happened to one entry of a chain. Every message names the chain and ends with the
+	 * signature key, so the outcome for one operation can be compared across the chains.
+	 * 
+	 * @param outcome - what was done, worded so that the key can follow it
+	 * @param opcc - the OperationCircuitChain entity
+	 * @param key - the signature key of the entry, as returned by getKey
+	 * @throws EntityStoreException
+	 */
+	private static void traceEntry(String outcome, Entity opcc, String key) throws EntityStoreException {
+		Trace.debug("OperationCircuitChain '" + opcc.getStringValue("name") + "': " + outcome + " " + key);
+	}
 }
